Tapping the download button freezes the video screen until the whole video file has been copied into the StatusWithdraw folder, because the copy runs on the main thread. Long videos can stall playback and the UI, and may trigger an "app not responding" dialog. Saving should happen in the background, with the same success or failure toast once it finishes, and repeated taps should not start overlapping saves.

Right now the download click handler calls `DownloadVideo(VideoViewActivity.this,videoUrl)` directly inside `onClick` and uses its boolean to pick between the `Toasty.success` toast and the plain "Download failed" toast. `DownloadVideo` does its work synchronously: `FileUtils.copyFile` reads the whole source and writes the whole destination before it returns. Status videos are usually several megabytes, so the main thread is blocked for as long as that copy takes. During that time the `VideoView` cannot redraw, the buttons do not respond, and a slow storage device can push the wait past the system's input-dispatch limit.

The fix belongs in the click handler, not in `DownloadVideo`. `DownloadVideo` is public, returns a boolean and takes a context and a path, and other code or tests may rely on that shape. So I keep it blocking and move the call onto a worker `Thread`, then return to the UI with `runOnUiThread` to show the same two toasts with the same texts. I considered making `DownloadVideo` asynchronous with a callback, but that would change its contract and meaning for every caller, which is more than the problem needs. `MediaScannerConnection.scanFile` is asynchronous already and is safe to call from a worker thread. It only gets the application context, so nothing in `DownloadVideo` itself has to change. I only extend its doc comment to say that it blocks for the length of the copy, so callers know to keep it off the main thread.

Going off the main thread creates one new risk. Today a second tap cannot run until the first copy has returned, because the main thread is busy, so two copies never overlap. Once the copy runs in the background, a quick double tap would start two threads that both write the same `StatusWithdraw/<name>` file at once, and one of them could leave a truncated file or fail. To stop that, I disable the `download` button before starting the thread and enable it again in the UI-thread runnable, before the toast is shown. That runnable runs whether the copy succeeds or fails, so the button always comes back.

Take a source of `/x/.Statuses/v.mp4`. Today a tap blocks the UI until `v.mp4` has been copied under the external storage root's StatusWithdraw folder, and then shows "DownloadComplete". With the change, the tap returns at once with the button greyed out and playback continuing. The copy finishes on the worker thread, and then the button is enabled again and the same "DownloadComplete" toast appears. If the copy throws `IOException`, `DownloadVideo` still returns false and the user still sees "Download failed", only later. The toast still uses the activity as its context, as before.

A test should click download and check that the click returns before the copy completes, that the button is disabled in between, and that after the main looper is idle the button is enabled again with the matching toast. It should also check that a second click while a save is running does not start another copy.

@@ -69,12 +69,27 @@
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The boolean from DownloadVideo picks which toast appears.
-                if (DownloadVideo(VideoViewActivity.this,videoUrl)) {
-                    Toasty.success(VideoViewActivity.this,"DownloadComplete",Toast.LENGTH_SHORT,true).show();
-                } else {
-                    Toast.makeText(VideoViewActivity.this,"Download failed",Toast.LENGTH_SHORT).show();
-                }
+                // Copying a video can take a while, so it runs off the main thread. The button stays
+                // disabled until the copy ends so two copies never write the same file at once.
+                download.setEnabled(false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean saved = DownloadVideo(VideoViewActivity.this,videoUrl);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                download.setEnabled(true);
+                                // The boolean from DownloadVideo picks which toast appears.
+                                if (saved) {
+                                    Toasty.success(VideoViewActivity.this,"DownloadComplete",Toast.LENGTH_SHORT,true).show();
+                                } else {
+                                    Toast.makeText(VideoViewActivity.this,"Download failed",Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        });
+                    }
+                }).start();
 
             }
         });
@@ -83,7 +98,8 @@
     /**
      * Saves a copy under the same file name in the StatusWithdraw folder on external storage,
      * replacing any earlier copy. copyFile creates the folder when it is missing. The media scanner
-     * then adds the copy to the gallery. Returns false if the copy fails.
+     * then adds the copy to the gallery. Returns false if the copy fails. This blocks for as long
+     * as the copy takes, so callers run it off the main thread.
      */
     public boolean DownloadVideo(Context context,String videoUrl) {
 
